The tab tests only check a single switch from tyres to disks. Nothing checks that going back to the tyres tab shows it again with its rows intact, or that the host's current tab follows the clicks. Tab switching should be easy to drive from any test and be covered in both directions.

Today the disks test switches tabs inline. It looks up the TabHost and clicks the indicator at index 1, then checks that tab1 is GONE and tab2 is VISIBLE. Any other test that wants a different tab has to repeat those lines. Nothing covers the way back, so a regression in how the second switch hides tab2 or restores tab1 would go unnoticed. The same is true if the tyres rows were rebuilt or lost on the way.

I'll move the click into a small helper that takes the activity and a tab index. After clicking, it asserts that the host's getCurrentTab() equals that index. This keeps the comment about RealTabHost with the code it explains. It also gives every switch a built-in check that the click really landed. I could copy the two lines into a new test, but a helper that checks the current tab makes the disks test stricter too. I could also call setCurrentTab directly, but that would skip the indicator click, and the click is what the existing test drives on purpose.

The new test starts the BMW X5 2010 3.0d car, switches to index 1, then back to index 0. It expects tab1 VISIBLE and tab2 GONE. The first tyres row should still read "- Factory equipment", the same first row the existing tyres test expects. Under the present code there is no such check at all. With the helper, the disks test's first switch now also pins getCurrentTab() to 1 before its visibility assertions run. Clicking back at index 0 should give getCurrentTab() 0.

The helper only clicks existing indicators, so index 0 and 1 are the only valid inputs here. A wrong index would fail on a null child, which is acceptable in a test. The disks test keeps all of its existing assertions. Only the two lines that locate the host and click, and the comment between them, are replaced by the helper call, so the host local disappears from it, and nothing else in that test used it.

@@ -53,6 +53,16 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the tab indicator at index, which switches the shown content once RealTabHost
+     * replaces the shadow, and checks that the host followed the click.
+     */
+    private static void showTab(MainActivity activity, int index) {
+        TabHost host = activity.findViewById(R.id.tabHost);
+        host.getTabWidget().getChildAt(index).performClick();
+        assertEquals(index, host.getCurrentTab());
+    }
+
     private static String text(View view, int child) {
         View v = ((ViewGroup) view).getChildAt(child);
         // A child that is not VISIBLE yields "-" instead of its text. The cast works for both
@@ -100,12 +110,19 @@
     }
 
     @Test
+    public void tyresTabReturnsAfterVisitingDisks() {
+        MainActivity activity = start("BMW", "X5", "2010", "3.0d");
+        showTab(activity, 1);
+        showTab(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tab2).getVisibility());
+        assertEquals("- Factory equipment", rows(activity, R.id.linearLayoutTab1).get(0));
+    }
+
+    @Test
     public void disksTabShowsPcdDiameterAndSections() {
         MainActivity activity = start("BMW", "X5", "2010", "3.0d");
-        TabHost host = activity.findViewById(R.id.tabHost);
-        // Clicking the second tab indicator switches the shown content, which the platform TabHost
-        // does once RealTabHost replaces the shadow.
-        host.getTabWidget().getChildAt(1).performClick();
+        showTab(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tab1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab2).getVisibility());
         View pcd = activity.findViewById(R.id.pcdButton);
